Every legal link a user opens needs its web address put together first, and both document choosers are set up from the same fixed lists each time. Today this does more work than the result needs. The text buffer starts too small and is copied several times as the address grows, constant query text is added in tiny pieces, and the fixed document lists are created again on every call. Make this path cheaper, since it runs in direct response to a tap. The addresses, including those for a missing document or source, and the choosers' contents and order must stay exactly the same.

The address is joined in buildLegalUrl. It creates a StringBuilder with no capacity, appends the base web URL, returns that alone when the document is null, and otherwise appends the path, the product query, an optional from parameter and the locale. The result is right, but the way it is put together wastes work on every call.

The first cause is the starting size. A default StringBuilder holds 16 characters, and a base web URL alone is probably longer than that. Each time the text outgrows the buffer, a larger array is allocated and everything written so far is copied into it. With the usual growth to twice the size plus two, the capacities run 16, 34, 70, 142.

The second cause is how the constant text is split. "?", "product=" and "android" never vary, yet they go in through three appends, and "&" is separate from both "from=" and "local=". Each append has its own length check and copy, and nothing is gained from the separation because no caller can influence those pieces.

Take a base of 24 characters, a path of 12, the source "regfunnel" and a five-character locale string such as en_US. The finished address has 79 characters. The present lines make 11 appends and grow the buffer three times: on the base, on the path and on "local=". If the buffer starts at 128 and the constant pieces are joined, the same address takes 7 appends and no growth. The characters are identical, because "?product=android" is the same 16 characters in the same order, and "&from=" and "&local=" are likewise only joined.

With a null source and the same base, path and locale, the address has 64 characters. Today that is 8 appends and two growths; afterwards it is 5 appends and none. The from parameter must still be left out entirely, so the null check around it stays. This case matters: the settings screens build addresses with a referrer taken from their arguments, and tests for them pass null.

For the size I prefer a fixed capacity over adding up the exact lengths. An exact sum would need each part in a local variable and would call length() on it, which throws if a part is null, whereas append writes the text "null". A fixed 128 avoids that difference. The constant fragments come to 29 characters, and the longest source label used by this class's own entry points is "subscription_store" at 18, which leaves 81 for the base, the path and the locale. That is probably ample, but the real base and paths should be checked against it. If an address is longer, the builder simply grows as it does now, so the number is only a hint.

The null document deserves its own route once the buffer is larger, since reserving 128 characters to return the base unchanged would make that case worse. I check the document first and return the base through String.valueOf. For a string that hands back the same text with no builder at all, and for a null base it gives "null", exactly as appending to a builder and calling toString does. The base is still fetched once per call on either branch, and it is still read before the path and the locale.

The two chooser methods have a smaller version of the same waste. createRegFunnelDialog and createRoadblockDialog each create a three-element array of constants on every call. I can hold each list once in a private static final field and pass it along. The saving is modest, one short array per dialog, but the lists really are fixed. Sharing them is safe only as long as nobody writes to them, so the comment on the fields has to say so, and I need to check that createDocumentChooser and onDocumentChosen only read the array they receive. The remark that array order decides both the dialog items and the index lookup has to move with the arrays.

I deliberately do not keep finished addresses or locale text between calls. Locale.getDefault() can change while the process lives, and the base comes from NetworkSettings, which may probably vary as well. A stored address would need rules for when it goes stale, which is a lot of risk for a short string. Reading both afresh each time keeps the present behaviour when the user switches language.

A test should pin the exact text rather than timing. It should cover a document with a source, a document with a null source, and a null document that yields only the base, each compared with an expected string written out in full; comparing against buildLegalUrl itself would miss a slip in a joined fragment. For the choosers, the order should be fixed as terms, electronic records, privacy for the sign-up one and terms, privacy, cookie policy for the roadblock one. Opening a chooser twice and getting the same order both times would also guard the shared arrays.

@@ -21,43 +21,61 @@
 
 public class LegalDocumentHelper {
 
+    // Initial builder size, chosen so that a usual legal URL fits without the buffer being grown
+    // and copied. The fixed query text takes 29 characters, the rest is for the base URL, path,
+    // source label and locale. A longer URL still works, the builder then grows.
+    private static final int URL_CAPACITY = 128;
+
+    // Fixed parts of the query, each appended in one piece.
+    private static final String PRODUCT_QUERY = "?product=android";
+    private static final String FROM_PARAMETER = "&from=";
+    private static final String LOCALE_PARAMETER = "&local=";
+
+    // Array order is the order of the dialog items and of the index lookup in
+    // onDocumentChosen. The arrays are shared by all dialogs and must not be modified.
+    private static final LegalDocument[] REG_FUNNEL_DOCUMENTS = {
+            LegalDocument.TERMS_OF_USE,
+            LegalDocument.ELECTRONIC_RECORDS,
+            LegalDocument.PRIVACY
+    };
+
+    private static final LegalDocument[] ROADBLOCK_DOCUMENTS = {
+            LegalDocument.TERMS_OF_USE,
+            LegalDocument.PRIVACY,
+            LegalDocument.COOKIE_POLICY
+    };
+
     /**
      * A null document returns only the base web URL with no query. Otherwise, path P with from
      * "regfunnel" yields base+P?product=android&from=regfunnel&local= plus the default locale
      * string. Values are appended without URL encoding.
      */
     public static String buildLegalUrl(LegalDocument document, String from) {
-        StringBuilder url = new StringBuilder();
-        url.append(NetworkSettings.getInstance().getWWWUrl());
         if (document == null) {
-            return url.toString();
+            // There is nothing to join, so no builder is needed.
+            return String.valueOf(NetworkSettings.getInstance().getWWWUrl());
         }
 
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
+        url.append(NetworkSettings.getInstance().getWWWUrl());
         url.append(document.getUrlPath());
-
-        url.append("?").append("product=").append("android");
+        url.append(PRODUCT_QUERY);
 
         if (from != null) {
-            url.append("&").append("from=").append(from);
+            url.append(FROM_PARAMETER).append(from);
         }
 
-        url.append("&").append("local=").append(LocalizedStrings.localeToString(Locale.getDefault()));
+        url.append(LOCALE_PARAMETER).append(LocalizedStrings.localeToString(Locale.getDefault()));
 
         return url.toString();
     }
 
     public static DialogFragment createRegFunnelDialog(Activity activity) {
-
-        // Array order is the order of the dialog items and of the index lookup in
-        // onDocumentChosen.
-        LegalDocument[] orderedDocuments = {LegalDocument.TERMS_OF_USE, LegalDocument.ELECTRONIC_RECORDS, LegalDocument.PRIVACY};
-        return createDocumentChooser(activity, orderedDocuments, "regfunnel");
+        return createDocumentChooser(activity, REG_FUNNEL_DOCUMENTS, "regfunnel");
     }
 
     public static DialogFragment createRoadblockDialog(Activity activity) {
-
-        LegalDocument[] orderedDocuments = {LegalDocument.TERMS_OF_USE, LegalDocument.PRIVACY, LegalDocument.COOKIE_POLICY};
-        return createDocumentChooser(activity, orderedDocuments, "roadblock");
+        return createDocumentChooser(activity, ROADBLOCK_DOCUMENTS, "roadblock");
     }
 
     public static void openRegFunnelLegal(Activity activity, LegalDocument document) {
